The doc_collection_ table is defined twice, once for fresh installs and once for upgrades from versions below 350, and the two definitions are kept in step only by hand. Any future column or key change to one copy leaves the other path with a different schema. Both paths should always build exactly the same table.

Today upgrade holds its own copy of the create table statement for doc_collection_. It repeats the column list, types and composite key that create also spells out. The header comment even says the two DDL strings must stay identical, so nothing but care prevents drift. If someone adds a column or changes a type in create and forgets upgrade, users who upgraded from an old version end up with a different table than fresh installs. Queries that work in testing would then fail only in the field. The two strings already differ in form: upgrade qualifies the key column as DocCollectionTable.COLUMN_COLLECTION_TYPE and indents differently. That shows how easily the copies wander apart.

The straightforward fix is for upgrade to build the table by calling create(db) inside the version check, so there is one statement to maintain. I considered pulling the SQL into a shared string constant. That adds a new member without adding any safety over simply reusing create, which already runs exactly that statement. Calling create also keeps upgrade's behaviour of running one execSql per table.

The version gate stays as it is. When oldVersion is below 350 the table is built, otherwise nothing happens, and newVersion is still ignored. The comment about the key clause goes away with the duplicated block, since there is no second clause left to compare. The file header promises two identical strings and must now say that upgrade delegates to create. DatabaseProvider only constructs the schema object, so callers see no difference. A test should build the database both ways, fresh and upgraded from an old version, and compare the column lists and types. It should also check that inserting a second row with the same id_ and collection_type_ is rejected on both paths.

Example: with oldVersion 340, the present code runs upgrade's own string. The new code runs create's string, which today yields the same text and so the same table. With oldVersion 350 or higher, both before and after, no statement runs.

@@ -2,7 +2,7 @@
  * Declares the schema of the SQLite table doc_collection_, whose rows pair an item with a
  * collection and carry the item's name, type, owner, times and sort keys. As in the other schema
  * classes here, create builds the table on a fresh database and upgrade builds the same table when
- * the old version is below 350, so the two DDL strings must stay identical.
+ * the old version is below 350; upgrade does so by running create, so the DDL is written only once.
  */
 package com.velbevan.db.service.schema;
 
@@ -56,36 +56,9 @@
     public void upgrade(SqliteDb db, int oldVersion, int newVersion) {
         int version350 = 350;
         if (version350 > oldVersion) {
-
-            // The key clause names COLUMN_COLLECTION_TYPE through the class name, the same
-            // constant create uses unqualified, so both statements produce the same composite key.
-            final String sql = "create table doc_collection_ ( "
-                    + COLUMN_ID + " text "
-                    + "," + COLUMN_VOLUME_ID + " text "
-                    + "," + COLUMN_VOLUME_TYPE + " text "
-                    + "," + COLUMN_OWNER_CODE + " text "
-                    + "," + COLUMN_OWNER_ID + " text "
-                    + "," + COLUMN_COLLECTION_ID + " text "
-                    + "," + COLUMN_COLLECTION_TYPE + " text "
-                    + "," + COLUMN_ITEM_NAME + " text "
-                    + "," + COLUMN_ITEM_TYPE + " text "
-                    + "," + COLUMN_ITEM_OWNER_ID + " text "
-                    + "," + COLUMN_ITEM_OWNER + " text "
-                    + "," + COLUMN_ITEM_FILE_TYPE + " text "
-                    + "," + COLUMN_ITEM_NAME_PATH + " text "
-                    + "," + COLUMN_ITEM_CREATE_TIME + " integer "
-                    + "," + COLUMN_ITEM_EXPIRE_TIME + " integer "
-                    + "," + COLUMN_ITEM_PINYIN + " text "
-                    + "," + COLUMN_ITEM_INITIAL + " text "
-                    + "," + COLUMN_COST + " integer "
-                    + "," + COLUMN_FAVOR_TIME + " integer "
-                    + "," + COLUMN_REACHABLE + " text "
-                    + "," + COLUMN_EXTENSION1 + " text "
-                    + "," + COLUMN_EXTENSION2 + " blob "
-                    + "," + COLUMN_EXTENSION3 + " integer "
-                    + ", primary key  ( " + COLUMN_ID + "," + DocCollectionTable.COLUMN_COLLECTION_TYPE + " )  "
-                    + ") ";
-            db.execSql(sql);
+            // Reuse create so an upgraded database gets exactly the same columns and composite
+            // key as a fresh one.
+            create(db);
         }
     }
 
